The chat service decides whether it is connected by reading the connection LiveData's current value. Socket callbacks publish with postValue, so that value can lag behind the real socket state. Right after a disconnect, timeout or connect error, sending still counts as connected: the message goes to a dead socket and the input is cleared. Right after an explicit disconnect, a reconnect attempt can be skipped as "already connected". After the screen is destroyed, nothing ever reports the socket as disconnected. The connected check should reflect the newest state at once, from any thread.

Today every state change in the service goes through `connectionState.postValue(...)`. That includes onConnect, onHistory, onDisconnect, onConnectTimeout and onConnectError. isConnected then reads `this.connectionState.getValue()`. The comment inside isConnected already admits the gap: a state that was posted but not yet applied on the main thread is not seen there. postValue only schedules the assignment on the main looper. Until that task runs, getValue keeps returning the previous value. The socket callbacks run on the socket's own event thread, so there is always some window between the socket changing state and isConnected noticing.

The window matters in two ways. First, sendMessage guards on isConnected. Suppose the socket thread has just run onDisconnect. It posted DISCONNECTED, but the main thread has not applied it yet. getValue still returns CONNECTED_HISTORY_LOADED. sendMessage then emits on a socket that is gone, counts the message with `Action.CHAT_SENT.track()`, and fires the clear-input event. The user sees the input emptied as if the message went out. Depending on how the socket library treats emits while disconnected, the text is probably either lost or held back and sent later without the user knowing.

Second, the chat screen calls `chatService.disconnect()` and elsewhere checks `chatService.isConnected() && !forceReconnect` before calling `chatService.connect(...)`. That check probably exists to skip a second connect when one is already live. disconnect() only calls `socket.disconnect()`. The DISCONNECTED state arrives later, through the disconnect callback and then a main-thread post. So a connect attempt made right after a disconnect can see the old connected value and skip connecting, leaving the chat dead.

There is a third case that never resolves by itself. destroy() removes every listener, including disconnectListener, and only then calls `socket.disconnect()`. With the listener gone, no one ever posts DISCONNECTED. The LiveData keeps its last connected value forever. An instance that outlives its lifecycle would keep claiming to be connected.

The file already has a pattern for this exact problem. latestMessages sits beside the messages LiveData because "a value posted with postValue is not yet readable through getValue", and onChatMessage and onAdmin build on that field. I want the same for the connection state. I will add a field holding the newest state, written at the same moment as every post. isConnected will read that field instead of getValue. The field is written from the socket thread and read from the main thread, so it must be volatile for the read to see the write without further locking. A single reference write needs nothing stronger.

I considered switching the callbacks to setValue, but that throws off the main thread, and the class comment says socket listeners can run off it. Posting to a main-thread handler and waiting would only narrow the window, not close it, and would block the socket thread. Reading the socket's own connected() flag would tell whether the transport is up. It would not match the two-level meaning isConnected has today, where CONNECTED and CONNECTED_HISTORY_LOADED both count. It would also let isConnected disagree with what observers are shown. A mirrored field keeps one source of truth for both.

To keep the field and the LiveData from drifting apart, no callback should post to connectionState directly any more. I will add a small private method that stores the state in the field and then posts it. I will add a second one for the "socket is gone" case, which today appears three times as the same pair: post DISCONNECTED, then post loggedIn FALSE. onDisconnect, onConnectTimeout and onConnectError will call the second helper. onConnect and onHistory will call the first with CONNECTED and CONNECTED_HISTORY_LOADED. The order of posts stays as it is: the connection state first, then the logged-in flag. Observers see the same sequence of values as before.

disconnect() and destroy() also need to mark the state. In disconnect(), I will publish the disconnected state before asking the socket to close. isConnected then answers false immediately, and a following connect is not skipped. The disconnect callback will probably still fire afterwards and post DISCONNECTED and FALSE a second time. Repeating the same values should be harmless for an observer that only renders state. If the socket was already closed, socket.disconnect() does nothing, and the extra post just repeats what observers already have. In destroy(), I publish the disconnected state after the listeners are removed and before `socket.disconnect()`. Nothing else will ever report it there. The view-bound observers are probably already detached at that point, so the post mainly serves isConnected.

The field starts as DISCONNECTED. The LiveData starts with no value, and the old isConnected returned false for null. So before the first callback the answer is false either way. Callers see no difference in the LiveData itself, since it still starts empty until the first post.

Two concrete traces show the difference. Take a session that loaded history, so the field and the LiveData both hold CONNECTED_HISTORY_LOADED. The network drops and onDisconnect runs on the socket thread. Before the main looper runs, the user taps send. Under the present code, getValue returns CONNECTED_HISTORY_LOADED, isConnected is true, and "hi" is emitted, tracked and cleared from the input. Under the new code, the field already holds DISCONNECTED, isConnected is false, and sendMessage returns early with the text still in the input.

In the second trace the chat screen calls disconnect() and then, in the same main-thread pass, checks isConnected. Under the present code the answer is true, because nothing has been posted yet, let alone applied. Under the new code the answer is false, and the connect call goes ahead.

Some comments become false and have to change. The comment on the connectionState and loggedIn fields says isConnected reads back the last value applied on the main thread. It will now say that observers use the LiveData while isConnected reads the mirrored field. The comment inside isConnected will say that a posted-but-unapplied state is now seen. The enum's Javadoc lists disconnect, timeout and connect error as the causes of DISCONNECTED. It must also mention an explicit disconnect() and the ON_DESTROY handler. The comment in sendMessage about dropping messages when not connected stays true as written.

loggedIn has the same posting lag. The chat screen does read `isLoggedIn().getValue()` directly. I leave that alone: the public method returns LiveData and the caller decides how to read it. Changing its meaning is outside this fix, whose subject is isConnected and the paths guarded by it.

A test should run the listeners off the main thread with the main looper paused, for example with an instant-task rule swapped out for a controllable executor. Invoke the disconnect listener and assert that isConnected is false before the looper runs, while `getConnectionState().getValue()` still shows the old value. A second case calls disconnect() and asserts isConnected is false at once. A third drives connect and then history, and checks that isConnected turns true after the connect callback, again without running the looper. It should also check that observers still receive CONNECTED and then CONNECTED_HISTORY_LOADED in that order.

@@ -56,11 +56,17 @@
     private String jsonWebToken;
     private Socket socket;
     /**
-     * Socket callbacks update these with postValue. isConnected reads back the last value applied
-     * on the main thread.
+     * Observers get state through these LiveData objects, which socket callbacks update with
+     * postValue.
      */
     private MutableLiveData<ConnectionState> connectionState = new MutableLiveData<>();
     private MutableLiveData<Boolean> loggedIn = new MutableLiveData<>();
+    /**
+     * The newest connection state, set together with every post to connectionState. A posted value
+     * only becomes readable through getValue once the main thread has run, so isConnected reads
+     * this field instead. Volatile because socket callbacks write it and the UI reads it.
+     */
+    private volatile ConnectionState currentConnectionState = ConnectionState.DISCONNECTED;
 
     private MutableLiveData<ArrayList<ChatMessage>> messages = new MutableLiveData<>();
     /**
@@ -125,16 +131,31 @@
         socket.on(ADMIN_EVENT, adminListener);
     }
 
+    /**
+     * Records the state for isConnected before posting it, so the newest state is seen at once on
+     * any thread while observers still receive it on the main thread.
+     */
+    private void publishConnectionState(ConnectionState state) {
+        currentConnectionState = state;
+        connectionState.postValue(state);
+    }
+
+    /**
+     * Marks the socket as gone, whatever the reason, and resets the logged-in flag.
+     */
+    private void publishDisconnected() {
+        publishConnectionState(ConnectionState.DISCONNECTED);
+        loggedIn.postValue(Boolean.FALSE);
+    }
+
     private void onConnectTimeout(Object[] args) {
         AppLog.logInfo("[SocketChatService] onConnectTimeoutEvent");
-        connectionState.postValue(ConnectionState.DISCONNECTED);
-        loggedIn.postValue(Boolean.FALSE);
+        publishDisconnected();
     }
 
     private void onDisconnect(Object[] args) {
         AppLog.logInfo("[SocketChatService] onDisconnectEvent");
-        connectionState.postValue(ConnectionState.DISCONNECTED);
-        loggedIn.postValue(Boolean.FALSE);
+        publishDisconnected();
     }
 
     /**
@@ -153,7 +174,7 @@
 
         this.messages.postValue(chatMessages);
         // Posting this state is what hides the fragment's loading overlay.
-        connectionState.postValue(ConnectionState.CONNECTED_HISTORY_LOADED);
+        publishConnectionState(ConnectionState.CONNECTED_HISTORY_LOADED);
     }
 
     private void onLogin(Object[] args) {
@@ -195,6 +216,9 @@
         socket.off(SYSTEM_MESSAGE_EVENT, systemMessageListener);
         socket.off(UNAUTHORIZED_EVENT, unauthorizedListener);
 
+        // The disconnect listener is gone, so nothing else reports this. Without it isConnected
+        // would keep returning the last connected state.
+        publishDisconnected();
         socket.disconnect();
     }
 
@@ -204,7 +228,7 @@
         // until the server's login event confirms it.
         socket.emit(LOGIN_EVENT, jsonWebToken);
 
-        connectionState.postValue(ConnectionState.CONNECTED);
+        publishConnectionState(ConnectionState.CONNECTED);
         loggedIn.postValue(Boolean.FALSE);
     }
 
@@ -284,8 +308,7 @@
     private void onConnectError(Object[] args) {
         // args[0] is cast to Throwable for the warning.
         AppLog.logWarning("[SocketChatService] onConnectErrorEvent", (Throwable) args[0]);
-        connectionState.postValue(ConnectionState.DISCONNECTED);
-        loggedIn.postValue(Boolean.FALSE);
+        publishDisconnected();
     }
 
     public void sendMessage(String message) {
@@ -314,6 +337,9 @@
 
     public void disconnect() {
         AppLog.logInfo("[SocketChatService] disconnect...");
+        // Recorded before the socket closes, so isConnected answers false right away instead of
+        // waiting for the disconnect callback. That callback may post the same values again.
+        publishDisconnected();
         this.socket.disconnect();
     }
 
@@ -330,9 +356,9 @@
     }
 
     public boolean isConnected() {
-        // Both connected states count. A state that was posted but not yet applied on the main
-        // thread is not seen here.
-        ConnectionState state = this.connectionState.getValue();
+        // Both connected states count. The field is set together with each post, so a state that
+        // was posted but not yet applied on the main thread is already seen here.
+        ConnectionState state = currentConnectionState;
         return state == ConnectionState.CONNECTED || state == ConnectionState.CONNECTED_HISTORY_LOADED;
     }
 
@@ -345,7 +371,8 @@
 
     /**
      * CONNECTED is set on connect and CONNECTED_HISTORY_LOADED after the history event. A
-     * disconnect, timeout or connect error sets DISCONNECTED.
+     * disconnect, timeout or connect error sets DISCONNECTED, as do disconnect() and the
+     * ON_DESTROY handler.
      */
     public enum ConnectionState {
         DISCONNECTED,
